The operation log kept in the app's settings grows without limit. Every new entry decodes the whole stored log, adds one item and writes it all back, so a long-running install makes each write larger and slower and keeps bloating the private settings file. There is also no way to drop a single entry. Keys come from the current size, so any gap in the numbering would let a new entry overwrite an old one.

The log should keep at most a configurable number of entries, dropping the oldest first, with the default held in settings. It should allow removing one entry, report how many are stored, and keep entries numbered from 0 without gaps. The stored format must stay as it is.

Today the log lives under the "logs" key as a Gson-encoded Map<Integer, LogModel>. addLogList reads the whole map, falls back to an empty HashMap when nothing is stored, puts the new model under logList.size() and writes the whole map back through setHashMap. Nothing ever removes entries except clearLogList, which stores an empty map. So the stored string only grows. Because the map is re-encoded in full on every addition, the cost of adding one entry grows with everything logged before it. SharedPreferences keeps the entire file in memory and rewrites it on apply, so the other small settings in the "local" file pay for that growth too.

The size-based key is fine while only addLogList and clearLogList touch the map. The keys then always run 0..n-1. It becomes a trap as soon as anything removes an entry from the middle. Take a stored map {0:A, 2:C} with size 2: the next addLogList puts D under key 2 and silently overwrites C. Any per-entry removal therefore has to come with renumbering, or the key scheme has to change. Changing the key scheme would change what getLogList hands back and what is stored, and existing installs already hold maps keyed 0..n-1. So I keep the scheme and make sure the keys never get gaps.

I want one internal view of the log as an ordered list, oldest first, and one way to write a list back. readLogs decodes the stored map with the existing LOG_LIST_TYPE. It returns an empty ArrayList when the decode yields null, and otherwise returns the values of a TreeMap built from the decoded map. Sorting by key matters because Gson chooses the map class itself. I do not want the order of entries to depend on how that class iterates. The keys were assigned in insertion order, so key order is age order. writeLogs puts the list into a LinkedHashMap under keys 0, 1, 2… in list order and hands it to setHashMap. The JSON therefore has the same shape as before: one object with stringified integer keys and LogModel values. Data written by the old code reads back unchanged, and data written by the new code is still readable by getLogList, which I leave as it is.

The cap is a stored setting under a new "loglimit" key, read with getLogLimit and falling back to DEFAULT_LOG_LIMIT, which I set to 500. That is generous enough that normal use keeps plenty of history, and small enough to bound the encoded string. setLogLimit stores the value raised to at least 1. A limit of 0 or below would mean "keep nothing", and turning logging off already has its own flag through setOperaLogEnabled, so I do not want a second, silent way to do that. When the new limit is smaller than what is stored, setLogLimit trims at once and keeps the newest entries. Otherwise lowering the limit would only take effect on the next addition, which would surprise anyone looking at the log in between.

Trimming is one small helper, trimToLimit. It returns the list untouched when it already fits, and otherwise returns a copy of the tail of the requested length. I copy the subList rather than return the view so the result does not depend on the original list afterwards. addLogList becomes read, append, trim, write. The old null check disappears into readLogs, because an empty list is what that check produced.

A worked example: with the default limit and 500 stored entries keyed 0..499, the present code stores the new entry under key 500 and holds 501 entries, and it keeps growing. With the new lines the list becomes 501 long, the oldest (old key 0) is dropped, and the stored map again has keys 0..499 with the new entry at 499. With three entries {0:A, 1:B, 2:C} and a limit well above three, adding D gives {0:A, 1:B, 2:C, 3:D} under both the old and new code, so small logs behave exactly as before.

removeLog takes the key of the entry to drop, because that is the number getLogList exposes. It returns false and writes nothing when the map is missing or has no such key. Otherwise it removes the entry and writes the rest back in key order through writeLogs, renumbered from 0. For {0:A, 1:B, 2:C}, removing 1 stores {0:A, 1:C}, and a following addLogList of D gives {0:A, 1:C, 2:D}. Nothing is overwritten, which is exactly the case the size-based key would get wrong if gaps were allowed to survive. Since renumbering happens right after removal, key and position are always the same thing, and a caller that removes by the key it just read is always correct.

getLogCount returns the size of readLogs(). It is 0 for an install that never logged and for one just cleared. That saves callers from doing a null check on getLogList just to learn whether there is anything to show.

All of these are read-modify-write sequences on one key, and adding removal and trimming multiplies them. Logging is probably triggered from service and receiver code as well as from the settings screen, so two of these could interleave. One would then decode, the other would decode the same map, and the later write would discard the earlier change. I make addLogList, removeLog, getLogCount, setLogLimit and clearLogList synchronized on the shared instance. getInstance already hands out a single object, so that lock covers every caller. apply updates the in-memory copy before returning, so a second synchronized call sees the first one's result even though the disk write is asynchronous.

I leave getLogList alone on purpose. It still returns whatever Gson decodes, including null when nothing has ever been stored. At least one caller assigns it to a raw Map and probably handles that case, so changing its return would be a behaviour change the task does not ask for. The account map, the device-location map and their helpers are unrelated to log retention and stay untouched.

The existing setHashMap still swallows serialisation errors. A failed write in addLogList or removeLog therefore leaves the previous stored log in place, as it does today. removeLog can return true in that case, the same way addLogList has never reported failure. The decode path in getHashMap is also unchanged, so a corrupt stored string behaves as before.

One visible difference is intended. An install that already holds more than 500 entries loses its oldest ones on the first addition after this change, keeping the newest 500. That is the point of the cap. The comments have to follow. The class header says the log map is read, extended and written back on every addition, so I update it to mention the size limit and the renumbering. The addLogList comment about keys following the current size also becomes wrong once trimming happens, so I replace it. The clearLogList comment stays true, since an empty map still makes the next entry key 0.

The new imports are ArrayList, List, TreeMap and LinkedHashMap from java.util. HashMap stays in use in clearLogList and the location helpers.

A test should pin down several things. An empty store gives a count of 0. Adding past a small limit keeps only the newest entries, keyed 0..limit-1 in the order they were added. Lowering the limit trims immediately, and a limit of 0 is stored as 1. Removing an unknown key returns false and changes nothing. Removing a middle key renumbers the rest without reordering, and a following addition does not overwrite anything. Finally, a JSON string in the old format, such as one written by the present addLogList, must read back with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Keeps the app's small settings in one private SharedPreferences file named "local", reached
  * through a single lazily created Prefs instance. Flags, strings and the protocol number are
  * written with apply and read back with fixed fallbacks. Account and log maps travel through Gson
- * as JSON strings, and the log map is read, extended and written back whole on every addition.
+ * as JSON strings. The log map is read, extended, cut to a stored size limit and written back
+ * whole on every change, with its keys renumbered from 0 so they never leave gaps.
  * Device locations use a separate org.json format, a JSON array holding one object of
  * name-location pairs, saved with commit.
  */
@@ -16,9 +17,13 @@
 import com.bratero.radar.data.LogModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,11 @@
     private static final String USER_NAME = "username";
     private static final String USER_ACCOUNTS = "accounts";
     private static final String LOGS = "logs";
+    private static final String LOG_LIMIT = "loglimit";
+    /**
+     * Largest number of log entries kept when no limit has been stored.
+     */
+    private static final int DEFAULT_LOG_LIMIT = 500;
     /**
      * Gson needs this full generic type to rebuild Integer keys and LogModel values, because JSON
      * object keys are stored as strings.
@@ -142,17 +152,15 @@
     }
 
     /**
-     * Read-modify-write: the stored map is decoded, one entry added and the whole map re-encoded.
-     * Keys follow the current size, so with three logs stored the next one gets key 3.
-     */
-    public void addLogList(LogModel logModel) {
-        Map<Integer, LogModel> logList = getHashMap(LOGS, LOG_LIST_TYPE);
-        // Nothing stored yet decodes to null, so start from an empty map.
-        if (null == logList) {
-            logList = new HashMap<>();
-        }
-        logList.put(logList.size(), logModel);
-        setHashMap(logList, LOGS);
+     * Read-modify-write: the stored entries are decoded in key order, the new one appended at the
+     * end and the whole log re-encoded with keys renumbered from 0. When the log would exceed the
+     * current limit, the oldest entries are dropped, so with the limit reached the new entry takes
+     * the last key.
+     */
+    public synchronized void addLogList(LogModel logModel) {
+        List<LogModel> logs = readLogs();
+        logs.add(logModel);
+        writeLogs(trimToLimit(logs, getLogLimit()));
     }
 
     public <K, V> Map<K, V> getLogList() {
@@ -160,11 +168,85 @@
     }
 
     /**
+     * Number of entries currently stored; 0 when nothing has been stored yet.
+     */
+    public synchronized int getLogCount() {
+        return readLogs().size();
+    }
+
+    /**
+     * Removes the entry stored under the given key and renumbers the rest from 0, keeping their
+     * order. Returns false and stores nothing when no entry has that key.
+     */
+    public synchronized boolean removeLog(int index) {
+        Map<Integer, LogModel> logList = getHashMap(LOGS, LOG_LIST_TYPE);
+        if (null == logList || !logList.containsKey(index)) {
+            return false;
+        }
+        logList.remove(index);
+        writeLogs(new ArrayList<>(new TreeMap<>(logList).values()));
+        return true;
+    }
+
+    /**
      * Stores an empty map instead of removing the key, so the next addLogList numbers from 0
      * again.
      */
-    public void clearLogList() {
+    public synchronized void clearLogList() {
         setHashMap(new HashMap<Integer, LogModel>(), LOGS);
+    }
+
+    /**
+     * Stores the largest number of log entries kept; values below 1 are raised to 1. A log that
+     * already holds more entries is cut down at once, keeping the newest ones.
+     */
+    public synchronized void setLogLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        sharedPreferences.edit().putInt(LOG_LIMIT, newLimit).apply();
+        List<LogModel> logs = readLogs();
+        if (logs.size() > newLimit) {
+            writeLogs(trimToLimit(logs, newLimit));
+        }
+    }
+
+    public int getLogLimit() {
+        return sharedPreferences.getInt(LOG_LIMIT, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Reads the stored log as a list ordered by key, oldest first; an empty list when nothing is
+     * stored.
+     */
+    private List<LogModel> readLogs() {
+        Map<Integer, LogModel> logList = getHashMap(LOGS, LOG_LIST_TYPE);
+        // Nothing stored yet decodes to null, so start from an empty list.
+        if (null == logList) {
+            return new ArrayList<>();
+        }
+        // Keys were handed out in the order entries arrived, so sorting by key restores that order
+        // whatever order the decoded map iterates in.
+        return new ArrayList<>(new TreeMap<>(logList).values());
+    }
+
+    /**
+     * Keeps only the newest limit entries, dropping from the front of the list.
+     */
+    private static List<LogModel> trimToLimit(List<LogModel> logs, int limit) {
+        if (logs.size() <= limit) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(logs.size() - limit, logs.size()));
+    }
+
+    /**
+     * Writes the list back in the stored map shape, keyed 0, 1, 2 ... in list order.
+     */
+    private void writeLogs(List<LogModel> logs) {
+        Map<Integer, LogModel> logList = new LinkedHashMap<>();
+        for (int i = 0; i < logs.size(); i++) {
+            logList.put(i, logs.get(i));
+        }
+        setHashMap(logList, LOGS);
     }
 
     /*
